When the current-city row still says the location is being determined or is awaited, tapping it does nothing. The row is filled once when the screen opens, so the user has to leave and reopen the picker to see a newly found location. Tapping the placeholder should check the location again and update the row.

Row 1 of the list is filled in onCreate from getCurrentCity(LocationStatus()). Only status 1 gives a real city name. Status 0 shows strLocing, and -1 or any other value shows strLocErr. Nothing ever reads the status again. Both click listeners compare row 1's text against the two placeholders and act only when it is neither. Otherwise control falls through the index arithmetic: 1 - 3 is -2 and 1 - 7 is -6, so the tap is silently ignored. A user who opens the picker before a fix arrives is stuck with the placeholder until they close and reopen the screen.

I want a tap on the placeholder to ask native code again. Each listener gets an else branch on the placeholder check. It recomputes currentCity through getCurrentCity(LocationStatus()), refreshes currentCityID from getLocationID(), writes the new text into element 0 of row 1 with setText, and redraws with listView.invalidateViews(). The adapter probably reads element text from listItems whenever it binds a view, so redrawing the rows should be enough.

I considered rebuilding the whole list through init, but that would re-read the history table and the native districts for one row, so I update only row 1. I also considered starting the pick straight away when the refresh finds a city. That is surprising for a tap that only showed a placeholder, and in the search-result flow it would launch a search the user has not confirmed. A second tap on the refreshed row goes through the existing path instead.

The branch ends with break, so the index arithmetic below no longer runs for row 1. The comment in the normal listener that describes the fall-through becomes false and has to be rewritten. Both listeners need the same branch, because the search-result flow shows the same row.

Take a screen opened with status 0. Today row 1 shows "正在定位..." and a tap does nothing. With the new branch, if LocationStatus() now returns 1, the tap puts getLocation()'s name in the row and stores getLocationID(). The next tap returns that city with its id, or starts the search. If the status is still 0, the row keeps the same text and nothing else happens. A test should cover both outcomes and check that a placeholder tap never finishes the activity or starts a search.

@@ -322,10 +322,16 @@
 					// 当前所在城市
 					if (1 == cArg.getIndex()) {
 						String str = listItems.get(1).getElement(0).getText();
-						// If row 1 shows a placeholder, control falls through: index 1 gives i =
-						// -2, then 1 - 7 = -6, so nothing happens.
+						// If row 1 shows a placeholder, the location is queried again and the row
+						// redrawn; the pick itself needs another tap once a city is shown.
 						if (strLocErr != str && strLocing != str) {
 							intentToSearchMain(str, currentCityID);
+							break;
+						} else {
+							currentCity = getCurrentCity(LocationStatus());
+							currentCityID = getLocationID();
+							listItems.get(1).getElement(0).setText(currentCity);
+							listView.invalidateViews();
 							break;
 						}
 					}
@@ -428,6 +434,14 @@
 							MainActivity.mMainActivity.showProcessdialog(
 									SearchCityChange.this, "搜索", "正在搜索,请稍候...");
 							new SearchThread(uiHandler, currentCityID).start();
+							break;
+						} else {
+							// Placeholder tap: query the location again and redraw row 1 instead
+							// of starting a search.
+							currentCity = getCurrentCity(LocationStatus());
+							currentCityID = getLocationID();
+							listItems.get(1).getElement(0).setText(currentCity);
+							listView.invalidateViews();
 							break;
 						}
 					}
